A job rule row keeps its status twice, as comma-separated bucket labels and as bucket codes, and the two drift apart. Taking in another row's buckets, or being given status text, changes only the label, so code that asks the row for its bucket codes gets an old or empty answer. Merging also drops a bucket whose label happens to be part of another label, and rows without a job id count as different when their buckets merely come in another order. Label and codes should agree after every change, and buckets should be matched as whole buckets, regardless of order.

The row holds its status in two forms: m_jobStatus, a comma-separated string of labels, and m_statusBucketCodes, an array of 1-based positions in the label array of the request. Only one path keeps them in step. setStatusBucketCodes stores the codes and rebuilds the label from them. Everything that starts from text, namely setJobStatus with a string, updateStatusBuckets, and setValue when it gets null codes, leaves the array without the buckets that the text names.

This matters because the codes are read back. The rule region bean takes getStatusBucketCodes from the row being edited and uses it as the selected buckets, then hands the selection back through setStatusBucketCodes. If the row got its status as text, its codes can be null or short, so the selection starts out wrong, and storing it again rebuilds the label from that wrong selection. A bucket can disappear without anyone having removed it. The same bean allows editing only for pattern rows, so rows merged by id are less exposed there, but their codes are just as wrong for any other reader.

Take a label array of Active, Active Late and Failed as an illustration. A row given codes {1} has the label "Active". It is then compared with a row that has the same job id and the status "Failed". Today the equals method calls updateStatusBuckets, the label becomes "Active,Failed", and the codes stay {1}. With the new lines the label is still "Active,Failed" and the codes become {1,3}, provided the other row carries code 3, which it now does whether it was filled from codes or from recognised text.

The second weakness is the membership test. updateStatusBuckets asks whether the bucket text occurs anywhere in the current status with indexOf. With the same array, a row whose status is "Active Late" that takes in "Active" finds a match at position 0 and adds nothing, so the status stays "Active Late". Comparing whole entries gives "Active Late,Active" and codes {2,1}. I don't know that any shipped language has such a pair of labels, but the labels depend on the request, and a merge should not rest on how they happen to be translated.

The third is the comparison of rows that do not match by id. It compares the status strings exactly, so "Active,Failed" and "Failed,Active" count as different although they select the same buckets. The label follows the order of the codes array, so the order in which a selection arrives probably decides whether a duplicate pattern is noticed. I compare the sets of entries instead. Two null statuses still match, and a null status still does not match an empty one.

I considered dropping the stored label and always deriving it from the codes. That would be the neatest model, but setJobStatus is public and accepts any text, and getJobStatus has to return what was set. Text that matches no label has no code to stand for it. So I keep both fields and make each path that changes one also settle the other.

A smaller fix would be to replace indexOf with an entry comparison and stop there. That repairs the dropped bucket but leaves the codes stale, which is the larger fault. Going the other way, re-reading all codes from the merged text after each merge, would be short too, but it would throw away codes already known to be right whenever the label was built in another locale. I therefore keep the codes the row has and only add to them.

For the same reason, the merge inside equals uses the codes of the other row directly instead of looking them up from its text. That keeps equals free of any need for a request, as it is now. Only the public updateStatusBuckets, which receives nothing but a string, has to look labels up, and both then go through one shared private method.

The lookup itself uses the call already made for building the label, JobADFUtil.getJobStatusBucketLabels with the current request. Null or blank text returns null codes before any lookup, so a row created with a null status behaves as before and reset still ends with null codes. An entry that matches no label stays in the text and simply has no code. A label that itself contains a comma would not be recognised in text, because the comma is the separator; it already breaks the present splitting, and the codes passed between rows are not affected by it.

setJobStatus with a string now replaces the codes as well. A caller that sets codes and afterwards sets unrelated text ends up with null codes, where the old array would have survived. I think that is right, since the old codes no longer describe the status, but it is a visible difference. In setValue, codes that are passed in still win and are stored last; only a null argument falls back to what the text says.

The private setJobStatus without arguments becomes confusing once the public one with the same name goes from text to codes while it goes from codes to text. I give it a name that says which way it works. Its result stays the same for valid codes: {1,3} still gives the first and third label joined by a comma, and no codes still give an empty string. An invalid code still fails on the array access.

Sharing the array in copy needs a look, because a merge now changes the codes. Adding a code builds a longer array and leaves the existing one untouched, so a merge into the copied row cannot reach into the source row. When nothing is new, the same array is kept. That is enough for copy to go on passing the reference, and the comment there should say why it is safe.

Whitespace changes slightly. Entries are trimmed before they are compared and appended, so taking "Active, Failed" into an empty row yields "Active,Failed" without the blank. Blank entries are skipped. The label built from codes has no blanks after its commas, so this brings text from elsewhere into the same shape. setJobStatus itself still stores its text exactly as given.

Tests should pin down the codes after a merge by id, the label that is part of another label in both directions, and repeated merging that adds nothing the second time. They should also cover text with an unknown entry, null and blank text, two pattern rows with the same buckets in a different order, null against empty status, and a copied row that merges a new bucket while its source keeps its own codes. They need a request and a fixed label array behind JobADFUtil, which still has to be arranged.

@@ -2,11 +2,16 @@
  * Holds one row of the job event rule table, describing a job by id or a job pattern with its type
  * category, type, owner and status buckets. Setters derive display values as they go: the name is
  * uppercased in the request locale, the display type is localized, and the status label is rebuilt
- * from 1-based bucket codes. setValue fixes the order in which these setters run. equals both
- * compares rows and, when ids match, merges status text.
+ * from 1-based bucket codes, or the codes are read from the label when only text is given. setValue
+ * fixes the order in which these setters run. equals both compares rows and, when ids match, merges
+ * the other row's status buckets, text and codes alike.
  */
 package oracle.sysman.core.jobs.ui.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,8 +27,8 @@
 {
     public JobRuleTableRow(String jName, int jTypeCate, String jType, String jOwner, String jStatus, String jId)
     {
-        // No bucket codes are passed, so the status label stays as jStatus until
-        // setStatusBucketCodes is called.
+        // No bucket codes are passed, so they are read from jStatus; the status label itself
+        // stays as jStatus until buckets are merged in or setStatusBucketCodes is called.
         setValue(jName, jTypeCate, jType, jOwner, jStatus, jId, null);
     }
 
@@ -34,26 +39,39 @@
 
     /**
      * Overloads rather than overrides Object.equals. Rows with the same non-blank id are equal
-     * whatever their other fields, and this row then takes in the other row's status buckets.
-     * Otherwise name, owner, type, status and pattern flag must all match, with two null statuses
-     * counting as equal; the other row's name, owner and type must be non-null or a
-     * NullPointerException is thrown.
+     * whatever their other fields, and this row then takes in the other row's status buckets,
+     * both label and codes. Otherwise name, owner, type, status buckets and pattern flag must all
+     * match, with the buckets in any order and two null statuses counting as equal; the other
+     * row's name, owner and type must be non-null or a NullPointerException is thrown.
      */
     public boolean equals(JobRuleTableRow row)
     {
         if (row.getJobId() != null && row.getJobId().trim().length() > 0 && row.getJobId().equals(m_jobId)) {
 
-            String statusBucketsString = row.getJobStatus();
-            updateStatusBuckets(statusBucketsString);
+            // The other row knows its own codes, so no label lookup is needed here.
+            mergeStatusBuckets(row.getJobStatus(), row.getStatusBucketCodes());
             return true;
         } else if (row.getJobName().equals(m_jobName) && row.getJobOwner().equals(m_jobOwner)
                 && row.getJobType().equals(m_jobType)
-                && ((row.getJobStatus() == null && m_jobStatus == null) ||
-                        (row.getJobStatus() != null && row.getJobStatus().equals(m_jobStatus)))
+                && hasSameStatusBuckets(row.getJobStatus())
                 && (row.m_byPattern == m_byPattern))
             return true;
 
         return false;
+    }
+
+    /**
+     * Compares this row's status with another status text bucket by bucket, ignoring their order.
+     * A null status only matches another null status, not an empty one.
+     */
+    private boolean hasSameStatusBuckets(String jobStatus)
+    {
+        if (jobStatus == null || m_jobStatus == null) {
+            return jobStatus == null && m_jobStatus == null;
+        }
+
+        return new HashSet<String>(splitStatusBuckets(jobStatus)).equals(
+                new HashSet<String>(splitStatusBuckets(m_jobStatus)));
     }
 
     public void setJobName(String jobName)
@@ -142,26 +160,35 @@
         return m_jobOwner;
     }
 
+    /**
+     * Stores the status text as it is and replaces the bucket codes with those of the labels found
+     * in it. Entries that are no known label stay in the text but have no code.
+     *
+     * @param jobStatus - comma-separated status bucket labels
+     */
     public void setJobStatus(String jobStatus)
     {
         m_jobStatus = jobStatus;
+        m_statusBucketCodes = findStatusBucketCodes(jobStatus);
     }
 
     // builds the status label from the status bucket codes
-    private void setJobStatus()
-    {
-        HttpServletRequest request = JobADFUtil.getRequestObj();
-        String statusBucketLabels[] = JobADFUtil.getJobStatusBucketLabels(request);
+    private void buildJobStatusFromCodes()
+    {
+        StringBuilder status = new StringBuilder();
         m_jobStatus = "";
 
         if (m_statusBucketCodes != null && m_statusBucketCodes.length > 0) {
+            HttpServletRequest request = JobADFUtil.getRequestObj();
+            String statusBucketLabels[] = JobADFUtil.getJobStatusBucketLabels(request);
+
             // Codes are 1-based into the request's label array, so codes {1,3} give
             // labels[0]+","+labels[2]; no codes give "".
-            m_jobStatus = statusBucketLabels[m_statusBucketCodes[0] - 1];
-            for (int i = 1; i < m_statusBucketCodes.length; i++) {
-                m_jobStatus = m_jobStatus + "," + statusBucketLabels[m_statusBucketCodes[i] - 1];
-            }
-        }
+            for (int statusBucketCode : m_statusBucketCodes) {
+                appendStatusBucket(status, statusBucketLabels[statusBucketCode - 1]);
+            }
+        }
+        m_jobStatus = status.toString();
     }
 
     /**
@@ -217,7 +244,8 @@
                  value.m_jobId, 
                  value.m_statusBucketCodes);
         // The name passes through setJobName again, and the bucket code array reference is shared
-        // with the source row, not cloned.
+        // with the source row, not cloned. Merging buckets into either row builds a new array, so
+        // it does not reach the other one.
         m_byPattern = value.m_byPattern;
     }
 
@@ -229,13 +257,14 @@
      * @param jOwner
      * @param jStatus
      * @param jId
-     * @param statusBktCodes - status bucket codes
+     * @param statusBktCodes - status bucket codes, or null to take them from jStatus
      */
     public void setValue(String jName, int jTypeCate, String jType, String jOwner,
             String jStatus, String jId, int statusBktCodes[])
     {
         // Category is set before type because setJobType reads it to choose the multi-task label;
-        // bucket codes are stored last and directly, so jStatus is kept and not rebuilt from them.
+        // given bucket codes are stored last and directly, so they win over the ones setJobStatus
+        // reads from the text, and jStatus is kept and not rebuilt from them.
         setJobName(jName);
         setJobTypeCategory(jTypeCate);
         setJobType(jType);
@@ -243,7 +272,9 @@
         setJobStatus(jStatus);
         setJobId(jId);
 
-        m_statusBucketCodes = statusBktCodes;
+        if (statusBktCodes != null) {
+            m_statusBucketCodes = statusBktCodes;
+        }
     }
 
     public void setJobId(String jobId)
@@ -256,27 +287,108 @@
         return m_jobId;
     }
 
+    /**
+     * Adds the given buckets to the ones this row already has, in the status label and in the
+     * bucket codes.
+     *
+     * @param statusBucketsString - comma-separated status bucket labels
+     */
     public void updateStatusBuckets(String statusBucketsString)
     {
-        // Appends each comma-separated bucket whose text does not already occur anywhere in the
-        // current status, so "A" merged with "A,B" becomes "A,B"; null or blank input changes
-        // nothing.
-        if (statusBucketsString != null && statusBucketsString.trim().length() > 0) {
-            String[] statusBuckets = statusBucketsString.split(",");
-            if (m_jobStatus == null) {
-                m_jobStatus = "";
-            }
-            m_jobStatus = m_jobStatus.trim();
-            for (String statusBucket : statusBuckets) {
-                if (!(m_jobStatus.indexOf(statusBucket) >= 0)) {
-                    if (m_jobStatus.length() == 0) {
-                        m_jobStatus = statusBucket;
-                    } else {
-                        m_jobStatus = m_jobStatus + "," + statusBucket;
-                    }
+        mergeStatusBuckets(statusBucketsString, findStatusBucketCodes(statusBucketsString));
+    }
+
+    /**
+     * Appends each bucket that is not yet an entry of the current status, so "A" merged with "A,B"
+     * becomes "A,B", and adds the codes that are not yet held. Null or blank text changes nothing.
+     */
+    private void mergeStatusBuckets(String statusBucketsString, int[] statusBucketCodes)
+    {
+        List<String> newBuckets = splitStatusBuckets(statusBucketsString);
+        if (newBuckets.isEmpty()) {
+            return;
+        }
+
+        // Whole entries are compared, since one label may be part of another one.
+        List<String> heldBuckets = splitStatusBuckets(m_jobStatus);
+        StringBuilder status = new StringBuilder(m_jobStatus == null ? "" : m_jobStatus.trim());
+        for (String newBucket : newBuckets) {
+            if (!heldBuckets.contains(newBucket)) {
+                heldBuckets.add(newBucket);
+                appendStatusBucket(status, newBucket);
+            }
+        }
+        m_jobStatus = status.toString();
+
+        if (statusBucketCodes != null) {
+            for (int statusBucketCode : statusBucketCodes) {
+                m_statusBucketCodes = addStatusBucketCode(m_statusBucketCodes, statusBucketCode);
+            }
+        }
+    }
+
+    // splits a status text into its trimmed entries, leaving out blank ones; null gives no entries
+    private static List<String> splitStatusBuckets(String statusBucketsString)
+    {
+        List<String> statusBuckets = new ArrayList<String>();
+        if (statusBucketsString != null) {
+            for (String statusBucket : statusBucketsString.split(",")) {
+                if (statusBucket.trim().length() > 0) {
+                    statusBuckets.add(statusBucket.trim());
                 }
             }
         }
+        return statusBuckets;
+    }
+
+    // appends one bucket label to a status text, after a comma unless it is the first one
+    private static void appendStatusBucket(StringBuilder status, String statusBucket)
+    {
+        if (status.length() > 0) {
+            status.append(",");
+        }
+        status.append(statusBucket);
+    }
+
+    /**
+     * Looks up the 1-based codes of the labels in a status text, in the order of the text.
+     *
+     * @return the codes, or null if the text holds no label of the current request
+     */
+    private static int[] findStatusBucketCodes(String statusBucketsString)
+    {
+        List<String> statusBuckets = splitStatusBuckets(statusBucketsString);
+        if (statusBuckets.isEmpty()) {
+            return null;
+        }
+
+        HttpServletRequest request = JobADFUtil.getRequestObj();
+        List<String> statusBucketLabels = Arrays.asList(JobADFUtil.getJobStatusBucketLabels(request));
+        int[] statusBucketCodes = null;
+        for (String statusBucket : statusBuckets) {
+            int index = statusBucketLabels.indexOf(statusBucket);
+            if (index >= 0) {
+                statusBucketCodes = addStatusBucketCode(statusBucketCodes, index + 1);
+            }
+        }
+        return statusBucketCodes;
+    }
+
+    // returns the same array if it has the code already, otherwise a longer copy ending with it
+    private static int[] addStatusBucketCode(int[] statusBucketCodes, int newCode)
+    {
+        if (statusBucketCodes == null) {
+            return new int[] { newCode };
+        }
+        for (int statusBucketCode : statusBucketCodes) {
+            if (statusBucketCode == newCode) {
+                return statusBucketCodes;
+            }
+        }
+
+        int[] extendedCodes = Arrays.copyOf(statusBucketCodes, statusBucketCodes.length + 1);
+        extendedCodes[statusBucketCodes.length] = newCode;
+        return extendedCodes;
     }
 
     public void setStatusBucketCodes(int[] selectedStatusBuckets)
@@ -284,9 +396,12 @@
         // Setting codes always rebuilds the status label, replacing any text set through
         // setJobStatus.
         m_statusBucketCodes = selectedStatusBuckets;
-        setJobStatus();
-    }
-
+        buildJobStatusFromCodes();
+    }
+
+    /**
+     * return the 1-based codes of the status buckets in the label; null if none are known
+     */
     public int[] getStatusBucketCodes()
     {
         return m_statusBucketCodes;
@@ -304,6 +419,7 @@
 
     private String m_displayJobType; // job type that will be displayed
 
+    // 1-based codes of the buckets named in m_jobStatus; change both together
     private int[] m_statusBucketCodes;
 
     private boolean m_byPattern;
